When a clone fails partway, whether through an error, a cancellation that surfaces as an exception or a broken connection, whatever the clone already wrote stays in the target directory. The next attempt into the same directory then starts from a half-filled location instead of a clean one, and the user has to find and delete the leftovers by hand. A failed clone should leave the target the way it was: a directory that did not exist should be gone again, and an empty one should be empty again. Any directory that already held files must never be touched.

Today perform reports progress and, on macOS, removes a lone .DS_Store. It then runs either the SVN clone via cloneRemote or the local clone via cloneLocal. The try block sets result to true only after the chosen clone call returns. The catch records the message of a DetailedException and rethrows it, and the finally writes message and result to the "Clone" track. After a failure nothing else happens. The files and directories the handler created under targetDirectory before it failed stay where they are, and the exception travels up to the runner.

That is the gap. Both handlers write straight into this.targetDirectory, so a half-finished checkout or repository lands exactly where the user asked for one. The command knows when the clone failed, because result is still false in the finally block. It also knows where the files went. It just does not act on it.

The main risk of cleanup is deleting something that belongs to the user. So the decision of whether cleanup is allowed has to be made before the clone writes anything. I take it right after the macOS .DS_Store step, because that step can empty a directory Finder created. A lone .DS_Store should not stop the cleanup of a failed clone's files. Cleanup is allowed only when the target does not exist, or when it is a directory with no entries at all. If the target holds anything else, or is a plain file, the command leaves it alone after a failure, exactly as it does today.

For the emptiness check I use File.list on the directory rather than FileUtils2.listEntries. I do not know whether that helper filters anything, hidden entries for example. If it did, a directory holding only hidden user files would look empty and those files would later be deleted. File.list reports every entry, and a null result counts as not empty, so an unreadable directory is never cleaned. I also record whether the target existed at all. The rollback uses that flag to decide between emptying the directory and removing it. If the user picked an existing empty directory, it should still be there afterwards, so it is kept and only its contents go. If the clone created the directory, it is removed entirely.

The cleanup runs in the finally block, after track.write, guarded by !result. Putting it there rather than in the catch means it also covers runtime exceptions and errors that the catch does not see. result stays false for every exit path except the one where the clone call returns normally. It runs after the track write so the track keeps receiving the original message and false, unchanged. A progress line tells the user why the command is still busy after the failure. Cancellation counts only if it ends the handler with a throwable. If a cancelled handler ever returns normally, result becomes true and nothing is rolled back. I leave that as it is and note that it still has to be checked against how FlagAdapter is honoured.

The rollback itself must never throw. An exception from a finally block would replace the DetailedException the caller is waiting for. So the helper catches RuntimeException, which covers a SecurityException from File.delete, and logs it. Single entries that cannot be deleted are logged with the same "Could not delete file" wording removeDsStoreFile already uses. The original exception is always the one that propagates, and the message written to the track is unchanged.

For the recursive delete I considered reusing something from FileUtils2, but the file only shows listEntries being used, so I would be guessing at anything else. A small recursive method on java.io.File is enough. The one subtlety is symbolic links. A handler might create one pointing outside the target, and following it would delete foreign files. So a directory is descended into only when Files.isSymbolicLink says it is not a link. A link is deleted as an entry, and File.delete removes the link, not its target. That needs the java.nio.file.Files import.

The success path is untouched. When result is true the guard skips the rollback. The root paths are extended and a CloneCompletion is returned as before. CloneCompletion still reads targetDirectory, clonedRepository, repositoryManager and cloneContext through the command reference, and CloneAction still constructs the command with the same five arguments. No field or constructor changes.

Two examples. First, the target is /tmp/repo and does not exist, and cloneRemote throws a DetailedException after creating /tmp/repo and part of its contents. Today the track gets the message with false, the exception propagates, and /tmp/repo stays behind half-filled. With the change the track gets the same message with false and the progress reporter shows the removal line. /tmp/repo and everything under it is deleted, and the same DetailedException propagates. Second, the target is an existing directory that already contains notes.txt, and cloneLocal fails. The target is not empty beforehand, so cleanup is not allowed, and the directory keeps notes.txt plus whatever the clone wrote, the same as today.

The header comment needs a sentence describing the new behaviour. The comment above removeDsStoreFile should explain why the .DS_Store removal runs before the emptiness check. A test should pin down four cases using a handler stub that writes a file and then throws. A nonexistent target is gone afterwards. An existing empty target survives but is empty. A target with a pre-existing file keeps that file. The thrown exception is the original one. A further case should put a symbolic link into the target that points at an outside directory and check that the outside directory's contents survive the rollback.

@@ -3,11 +3,14 @@
  * Git location. Progress is reported, and the outcome is written to an output track prefixed
  * "Clone". On success the directory is added to the project's root paths. The returned
  * CloneCompletion later registers the project and records recent locations. On macOS a lone
- * .DS_Store file in the target is removed before cloning.
+ * .DS_Store file in the target is removed before cloning. If the clone fails and the target was
+ * absent or empty beforehand, whatever the clone wrote there is removed again, so the target can
+ * be reused for another attempt; a target that already held files is never touched.
  */
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,11 @@
         if (Platform.isMacOs()) {
             removeDsStoreFile();
         }
+        // Decided before anything is written: only a target that is absent or empty now may be
+        // cleaned up after a failed clone, so pre-existing user files are never deleted.
+        final boolean targetExisted = this.targetDirectory.exists();
+        final String[] existingEntries = targetExisted ? this.targetDirectory.list() : null;
+        final boolean mayRollBack = !targetExisted || (existingEntries != null && existingEntries.length == 0);
         ServiceFactory commandFactory = new CommandFactory(Condition2.DEFAULT);
         OutputSink track = this.cloneContext.open(new PrefixFilter("Clone"));
         boolean result = false;
@@ -67,6 +75,11 @@
         } finally {
             // On success this writes a null message with result true.
             track.write(message, result);
+            // Any failure, not only a DetailedException, leaves result false here.
+            if (!result && mayRollBack) {
+                progressReporter.report("Removing partially cloned files from " + this.targetDirectory + ".");
+                rollBackTarget(targetExisted);
+            }
         }
         ProjectSettings projectSettings = this.clonedRepository.getSettings();
         // Reached only after a successful clone, appending the target directory to the project's
@@ -89,7 +102,8 @@
         };
     }
 
-    // A freshly created directory on macOS may only contain a .DS_Store file
+    // A freshly created directory on macOS may only contain a .DS_Store file. This runs before the
+    // emptiness check in perform, so such a file does not prevent cleaning up a failed clone.
     private void removeDsStoreFile() {
         List<File> files = FileUtils2.listEntries(this.targetDirectory);
 
@@ -105,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Removes what a failed clone left in the target directory. A directory that existed before is
+     * kept and only emptied; a directory the clone created is removed entirely. Problems are only
+     * logged, so the original clone failure is what the caller sees.
+     */
+    private void rollBackTarget(boolean keepDirectory) {
+        try {
+            if (!this.targetDirectory.exists()) {
+                return;
+            }
+            if (keepDirectory) {
+                File[] entries = this.targetDirectory.listFiles();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        deleteRecursively(entry);
+                    }
+                }
+            } else {
+                deleteRecursively(this.targetDirectory);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Could not clean up " + this.targetDirectory.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    // Symbolic links are deleted themselves and never followed, so nothing outside the target is removed
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            logger.warn("Could not delete file " + file.getAbsolutePath());
+        }
+    }
 }
